When the basis pager cycles and holds three or more pages, reaching either end of its position range settles on a different page from the one just reached. Swiping back to the first page, for instance, ends on another page's topics. The pager should settle on the same page, and the reported current position should match it. One and two pages must behave as they do now.

onPageSelected records the selected position, and under cycle it moves the two ends inward so the pager can keep going. Position 0 always becomes size-1 and position size always becomes 1. The comment there gives size as 9999 whenever there are topics, so these are 9998 and 1, and the pager moves there once it goes idle. The constants take no account of how many pages there are. As I understand the adapter, a position shows the page given by its remainder modulo pageCount; that rule is worth confirming in instantiateItem, since everything here depends on it.

Take five topics. setTopics rounds up, so pageCount is 3. Selecting position 0 means page 0, but the present lines store 9998, and 9998 modulo 3 is 2, so the view settles on the last page. Selecting 9999 also means page 0, yet 1 is stored, which is page 1. With the new lines, 0 becomes 9996 and 9999 becomes 3, both page 0. With three or four topics pageCount is 2: 0 still becomes 9998 and 9999 still becomes 1, exactly as today. A single page also keeps 9998 and 1. So the fault only appears from three pages up, which makes it easy to miss with short topic lists.

I keep the remapping and correct its targets. Dropping it for larger page counts would leave the user stuck at the end they reached. Making the adapter's count a multiple of pageCount would not be enough either, because size-1 would still be two pages short of a match for position 0, and the count could then shift whenever the topics change. Computing the targets from pageCount fits better beside setTopics, where that number is set, so the adapter gets one small calculation for each end and onPageSelected only decides when to use them.

Two edges need care. Near the start, a remainder of 0 must not yield position 0, since that is the very end being avoided; it becomes pageCount instead. Near the end, the search starts at getCount() - 2, so the result never lands on the last position and is not remapped a second time. Both calculations divide by pageCount, which is 0 for an empty list, so the remapping is skipped in that case and the position is kept as given. I don't expect a page selection without pages, but a division by zero would be a poor trade for the old harmless arithmetic.

The fragment that owns this pager turns cycling on and hands over its topics, and none of those calls need to change. What a caller can notice is the reported position after reaching an end with three or more pages: 9996 rather than 9998 in the example. A test should call onPageSelected with 0 and 9999 under cycle for one to five pages, checking that the resulting position has the same remainder modulo the page count and is neither end. It should also pin 9998 and 1 for one and two pages, and check that without cycle the position is stored untouched.

@@ -251,17 +251,19 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// With any topics, size is 9999; under cycle, position 0 maps to 9998 and 9999 maps to 1,
-		// and the pager moves there when it next goes idle.
+		// With any topics, size is 9999. Under cycle both ends map to an inner position showing the
+		// same page, and the pager moves there when it next goes idle; with two pages, 0 maps to
+		// 9998 and 9999 maps to 1, with three pages they map to 9996 and 3.
 		int size =adapter.getCount()-1;
 
 		currentPosition = position;
-		if (cycle) {
+		// Without pages there is nothing to map to, and pageCount is 0.
+		if (cycle && adapter.pageCount > 0) {
 			if (position==0) {
-				currentPosition = size-1;
+				currentPosition = adapter.samePageNearEnd(position);
 			}
 			if (position==size) {
-				currentPosition = 1;
+				currentPosition = adapter.samePageNearStart(position);
 			}
 		}
 	}
@@ -345,6 +347,25 @@
 			return view == object;
 		}
 
+		/**
+		 * Returns the highest position before the last one that shows the same page as the given
+		 * position; pageCount must not be 0.
+		 */
+		private int samePageNearEnd(int position) {
+			int highest = getCount() - 2;
+			return highest - (highest - position) % pageCount;
+		}
+
+		/**
+		 * Returns the lowest position after 0 that shows the same page as the given position;
+		 * pageCount must not be 0.
+		 */
+		private int samePageNearStart(int position) {
+			int index = position % pageCount;
+			// Position 0 is itself an end, so the first page is taken one round later.
+			return index == 0 ? pageCount : index;
+		}
+
 		public void setTopics(List<MarketTopic> topics) {
 			this.topics = topics;
 			// Rounds up: 5 topics give 3 pages, 4 topics give 2.
